The item-merge part of the wallet order update is harder to follow than what it does. Whether a returned item keeps its local quantity is worked out twice, through a timestamp that is set and then overwritten. The stale-item check tests for a null that can never happen. The merge result is also copied back into the applyOrderJson result array and read out again before use. This logic should read plainly, so that the quantity and deletion rules can be checked at a glance. The behaviour must stay exactly as it is today.

Each commerce item the server returns with all its required pieces is matched against a local OrderItem. The code then decides between two outcomes. The server quantity wins and the item is stamped with the shared `date`, or a newer local change wins and keeps both its quantity and its own timestamp. Today this decision is spread over three steps. First `timestamp` is set to `date` for a new item and to `item.getTimestamp()` otherwise. Then `updateQuantity` is computed from `timestamp`. Finally the same `date.before(timestamp)` test runs again to choose between reading `newItem.getQuantity()` and resetting `timestamp` to `date`.

Setting `date` in the first step only exists to make `date.before(date)` come out false, and the example comment has to explain that trick. The second test is the negation of `updateQuantity`, except for the null guard, which gives the same answer. So the same decision is made twice, and a reader has to check by hand that the two copies agree.

I want to make the decision once. `localTimestamp` holds the existing item's timestamp, or null for a new item. `updateQuantity` is true when that is null or not after `date`. Then `timestamp` defaults to `date`, and only when `updateQuantity` is false do the local quantity and the local timestamp take over. Checking the cases: a new item has a null `localTimestamp`, so `updateQuantity` is true and `timestamp` is `date`, as before. An existing item without a timestamp gives the same result, as before. An existing item stamped one minute after `date` gets `updateQuantity` false, keeps `newItem.getQuantity()` and keeps its own stamp, as before. An item stamped exactly at `date` or earlier gets the server quantity and `date`. All four cases match the present lines, and `updateFromServer` receives the same arguments.

The leftover-item loop has the same kind of noise. It replaces a null timestamp with `date` and then tests `updateTimestamp != null`, which is always true after that replacement, before comparing `getTime()` values. I can let a null timestamp short-circuit to "not newer" directly and keep the `getTime() <= date.getTime()` comparison for the non-null case. For a null timestamp the old code compares `date` with itself and deletes the item if it is synced; the new code deletes it as well. For a timestamp after `date` neither version deletes.

The last awkward part is the result bookkeeping. Inside `if (success)`, the code writes `true` and `changed` back into `successAndChanged`. After the block it reads them into `success` and `dataModelChanged`. Writing `true` is redundant, since the block only runs when `success` is already true. On the failure path the array is untouched and `success` is simply re-read unchanged. So `success` and `changed` already carry exactly the values that the round trip produces. I can drop `dataModelChanged` and the write-back, return when `!success`, and branch on `changed`.

I also considered returning early on `!success` right after `applyOrderJson` to flatten the whole merge block. That would re-indent about a hundred lines for no gain in clarity, so I keep the existing block and only remove the round trip after it.

The comments need care. The worked example above `updateQuantity` describes `timestamp = date` and `date.before(date)`, which will no longer be how it works, so I rewrite it in terms of the missing local timestamp. The note about a newer local change keeping its quantity and timestamp stays true. The comment on the leftover loop says a null timestamp counts as `date`; under `<=` that still describes the result. The `applyOrderJson` comment still holds, because item changes are still OR-ed into `changed`.

Nothing visible to callers moves. `ATGAuthority` keeps calling `updateWalletOrder(action)` with the same signature. The posted parameters, the error codes, the shipping-method sync and `action.succeed()` all stay as they are. A test should cover four cases: a new item, an existing item with a null timestamp, one stamped after `date`, and one stamped before it. Each should keep the same quantity, timestamp and `updateQuantity` flag passed to `updateFromServer`. The test should also check that synced leftovers with null or past timestamps are deleted, that future-stamped leftovers are kept, and that a failed `applyOrderJson` still skips `succeed()`.

@@ -172,8 +172,6 @@
         // check below compares against that same moment.
         Date date = new Date();
 
-        boolean dataModelChanged;
-
         // applyOrderJson returns {success, changed} for the order-level fields; item changes found
         // below are OR-ed into changed.
         boolean[] successAndChanged = ATGGetCurrentOrderAPI.applyOrderJson(order, root, action);
@@ -216,24 +214,19 @@
                         // passed on unchanged.
                         int quantityInt = (itemQuantity == null) ? 0 : itemQuantity;
 
-                        Date timestamp = null;
-
-                        if (item == null)
-                            timestamp = date;
-                        else
-                            timestamp = item.getTimestamp();
-
-                        // Example: a new item gets timestamp = date, and date.before(date) is
-                        // false, so updateQuantity is true; an existing item stamped one minute
-                        // after date gets updateQuantity false.
-                        boolean updateQuantity = ((timestamp == null) || (date.before(timestamp) == false));
+                        // Only an existing item can carry a local timestamp.
+                        Date localTimestamp = (item == null) ? null : item.getTimestamp();
+
+                        // Example: a new item has no local timestamp, so updateQuantity is true
+                        // and it is stamped with date; an existing item stamped one minute after
+                        // date gets updateQuantity false.
+                        boolean updateQuantity = ((localTimestamp == null) || (date.before(localTimestamp) == false));
 
                         // a local change newer than now keeps its quantity and timestamp
-
-                        if ((timestamp != null) && date.before(timestamp)) {
-                            quantityInt = newItem.getQuantity(); }
-                        else
-                            timestamp = date;
+                        Date timestamp = date;
+                        if (!updateQuantity) {
+                            quantityInt = newItem.getQuantity();
+                            timestamp = localTimestamp; }
 
                         ArrayList<String> overrideStoreUids = new ArrayList<String>();
 
@@ -266,8 +259,8 @@
                 {
                     OrderItem orderItem = ((OrderItem)dataObject);
 
-                    Date updateTimestamp = (orderItem.getTimestamp() == null) ? date : orderItem.getTimestamp();
-                    if ((updateTimestamp != null) && (updateTimestamp.getTime() <= date.getTime()) && orderItem.isSynced())
+                    Date updateTimestamp = orderItem.getTimestamp();
+                    if (((updateTimestamp == null) || (updateTimestamp.getTime() <= date.getTime())) && orderItem.isSynced())
                     {
                         dataObject.delete();
                         changed = true;
@@ -275,17 +268,14 @@
                 }
             }
 
-            successAndChanged[0] = true;
-            successAndChanged[1] = changed; }
-
-        success = successAndChanged[0];
-        dataModelChanged = successAndChanged[1];
+        }
+
         // On failure the item merge was skipped and the method returns without succeeding the
         // action.
         if (!success)
             return;
 
-        if (dataModelChanged) {
+        if (changed) {
             // After a change the shipping methods are resynced; the sync callback forwards only a
             // failure to the wallet action, and success is reported by succeed() below.
             DataObjectStatus.markChanged(order, action.getCallingContext());
